checkUserInfo gives one yes or no for height and weight together, so code holding a rejected profile cannot tell which value is missing or out of range. Make it possible to check each value on its own under the same limits, leaving checkUserInfo's answers as they are.

checkUserInfo folds six conditions into one expression: two null checks, then the two bounds for height and the two for weight. The answer is right, but it discards which half failed. With height 599 and weight 70000 it returns false, and with height 1700 and a null weight it returns false as well. A screen that wants to mark the wrong field has to repeat the comparisons against the public constants, and would then carry its own copy of the rule. It also needs a whole User to ask about a single number.

I want one static check per measurement, taking the Integer directly, the way isFemale takes the sex code rather than a User. checkUserInfo then becomes the conjunction of the two, so the limits are applied in one place. Returning a status code or an enum from checkUserInfo would also tell the cases apart, but AuthenticationManager uses the result as an if condition, so the boolean has to stay. Two small predicates also cope better with both values being wrong at once.

For the first example the height check gives false and the weight check gives true; for the second it is the other way round, and checkUserInfo still gives false for both. Height 1700 with weight 70000 passes all three. Each new check tests for null before comparing, so a null measurement is simply false and nothing is unboxed. A null User still throws NullPointerException, because its height field is read before anything else happens.

The comment above the constants says only checkUserInfo reads the bounds, which stops being true, so it needs rewording. Tests should pin the inclusive edges: 600 and 2440 pass for height while 599 and 2441 fail, 30000 and 400900 pass for weight while 29999 and 400901 fail, and null fails for either. A few combined cases should confirm that checkUserInfo passes only when both halves do.

@@ -34,8 +34,8 @@
     public String thirdLoginUid;//第三方登陆来源的uid
 
     /**
-     * Inclusive bounds read only by checkUserInfo; height and weight must each fall inside their
-     * own pair.
+     * Inclusive bounds read only by checkInfoHeight and checkInfoWeight, which checkUserInfo
+     * combines; height and weight must each fall inside their own pair.
      */
     public static final int MIN_INFO_HEIGHT=600;
     public static final int MAX_INFO_HEIGHT=2440;
@@ -50,12 +50,26 @@
     }
 
     /**
-     * Null checks come first so the later comparisons never unbox null; for example height 1700
-     * and weight 70000 pass, while height 599 or a null weight fail. A null user throws
-     * NullPointerException.
+     * The null check comes first so the comparisons never unbox null; 600 and 2440 pass, while
+     * 599, 2441 and null fail.
+     */
+    public static boolean checkInfoHeight(Integer info_height) {
+        return info_height != null && info_height >= MIN_INFO_HEIGHT && info_height <= MAX_INFO_HEIGHT;
+    }
+
+    /**
+     * Null-safe like checkInfoHeight; 30000 and 400900 pass, while 29999, 400901 and null fail.
+     */
+    public static boolean checkInfoWeight(Integer info_weight) {
+        return info_weight != null && info_weight >= MIN_INFO_WEIGHT && info_weight <= MAX_INFO_WEIGHT;
+    }
+
+    /**
+     * True only when both measurements pass; for example height 1700 and weight 70000 pass, while
+     * height 599 or a null weight fail. A null user throws NullPointerException.
      */
     public static boolean checkUserInfo(User user) {
-        return user.info_height != null && user.info_weight != null && user.info_height >= MIN_INFO_HEIGHT && user.info_height <= MAX_INFO_HEIGHT && user.info_weight >= MIN_INFO_WEIGHT && user.info_weight <= MAX_INFO_WEIGHT;
+        return checkInfoHeight(user.info_height) && checkInfoWeight(user.info_weight);
     }
 
     @Override
